The tabbed info screen always opens on the first tab. A subclass that should start on another tab has no clean way to ask for one. Screens should be able to pick their starting tab, and values outside the page range should fall back to the first tab.

The base class builds the pager in bindEvent. It takes the titles and fragments from the subclass, installs a ViewPageAdapter over mFragments, sets the offscreen limit and links mStl to mVp. Nothing after mStl.setViewPager(mVp) moves the pager, so every screen starts on page 0. A subclass that wants another tab would have to call mVp.setCurrentItem itself after super.bindEvent(). That is possible but easy to get wrong: it might run before the adapter exists, or pass an index past the end.

I want a small overridable hook, getInitialTabIndex, that returns 0 by default. bindEvent reads it once the adapter and the tab strip are wired. I prefer this to reading an intent extra in the base class. An extra would fix a key name that callers start relying on, and subclasses already supply titles and fragments through overridable methods, so the hook fits that pattern. I call mVp.setCurrentItem(index, false) rather than going through the tab strip. The strip is already bound to the pager and follows page changes, so the indicator moves with it, and passing false skips a visible scroll animation on first display.

Edge cases: the index is applied only when it is greater than 0 and less than mFragments.size(). Zero needs no call because page 0 is already current, and negative or too-large values are ignored rather than throwing. For example, with three fragments, an index of 2 opens the third tab, while 5 or -1 leaves the screen on the first tab, as it is today. The default of 0 means current subclasses behave exactly as now. FollowerInfoActivity calls super.bindEvent(), so it gets the hook. NewMyInfoActivity probably overrides bindEvent without calling super, so it would still have to be checked before relying on the hook there.

A test should pin three things: the default opens page 0, an in-range override selects that page without animation, and an out-of-range override leaves page 0 selected.

@@ -68,6 +68,11 @@
         mVp.setAdapter(new ViewPageAdapter(getSupportFragmentManager()));
         mVp.setOffscreenPageLimit(3);
         mStl.setViewPager(mVp);
+        // 打开子类指定的初始标签,超出范围时保持第一个标签
+        int initialTab = getInitialTabIndex();
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            mVp.setCurrentItem(initialTab, false);
+        }
     }
 
     protected void updateInvitationTitle(String[] titles){
@@ -87,6 +92,14 @@
     }
 
     protected void initialize() {
+    }
+
+    /**
+     * 初始选中的标签下标,默认第一个(0)。子类可重写以从其他标签打开页面,
+     * 小于0或不小于页面数量的值会被忽略。
+     */
+    protected int getInitialTabIndex() {
+        return 0;
     }
 
     protected abstract ArrayList<Fragment> setFragments();
